When a message is applied to the lover list, the code assumes the friend already has a row and the list is long enough. A friend known only from the lover info still has position -1, and that -1 is passed on to update or remove a row. A friend moved up always goes to position 2, even if the list is shorter. Friends without a row should get one, messages that only refresh a row should leave the list alone when there is none, and no position should fall outside the list. The restoring and saving rules should also be readable separately, with unchanged results.

The method that matters is applyFriendMsg. It takes the friend's uid from the message list record, asks loverMessageHelper for that friend's index, picks a WELoversUserInfo, refreshes its fields and then decides where the friend belongs in the list. All of this sits in one body, with a boolean called reBind separating restoring from saving.

The trouble starts with the lookup. When the index is -1, the method deliberately falls back to loversInfoHelper, so a friend with no row in the message list is an expected case and not an error. The code after the lookup forgets this. It carries on with the same index, still -1, and uses it as if it named a row.

There are two ways for that to go wrong. If the message is one of the special item types, 44 or 45, or the friend is HAREM_ROLE_CODE or -5, the method calls updateAt with -1. For everyone else it calls removeAt with -1 and then inserts at 2. Whether the helper tolerates -1 I still have to check. If it is a thin layer over a list it probably throws, and if it quietly ignores the value, this class is relying on luck.

The second weakness is the fixed 2 in the insert. Say the list holds two rows and the friend is the second, index 1. Removing that row leaves one, and the insert then asks for position 2 in a list whose last valid insert position is 1. An ordinary Java list rejects that. The same thing happens to a friend without a row when the list is empty or has a single entry.

For the missing row, I want the index to decide what is possible before any call is made. An ordinary friend with an ordinary message should simply be inserted, because there is nothing to take out first. That is what the present insert already intends, since it runs for such a friend too, only after a pointless removal. So the friend gains a row in the same place as before, without the -1 ever leaving this class.

The in-place cases need a decision. Types 44 and 45 are meant to refresh a row without moving it, and the two fixed friends are meant to stay where they are. With no row, there is no position to keep. I could insert a new row instead, but that would turn a quiet refresh into something that reshuffles the list, which is exactly what the special handling exists to avoid. Leaving the list alone is the closest reading of the present intent. The friend object itself still gets its fields updated, because that step comes earlier.

For the short list, I take the smaller of 2 and the current size, measured after any removal. With two or more rows remaining this is still 2, so the usual case does not shift. With one row it is 1, and with none it is 0, meaning the friend lands at the end. Returning early on a short list would be simpler, but it would drop the friend after the old row had already been removed, which is worse than the problem I am solving.

Concrete values help here. With four rows and the friend at index 3, today removes 3 and inserts at 2, and the new code does the same. With four rows and a friend not among them, today calls removeAt with -1 and inserts at 2, while the new code only inserts at 2. With two rows and the friend at index 1, today ends up asking for position 2 of a one-row list, and the new code asks for 1. With item type 44 and no row, today calls updateAt with -1, and the new code makes no list call at all.

The field update deserves untangling at the same time, because it is the other half of the method and its condition is hard to trust. It says, in effect, not the assistant and not -5, or not reBind, and the existing comment has to translate it. Put the other way round, there is one exception: while restoring, the assistant and -5 receive only the unread count. Every other combination gets the full update, followed by the intimacy from the stored NORMAL record when there is one.

I therefore give restoring its own method and let saving go straight to the full update. Restoring first sets action_time to the later of its own value and the last timestamp, then applies the exception or falls through to the same full update. For a friend with action_time 500 and a last timestamp of 800, both versions set 800; with 900 and 800, both set 900. The order matters, because updateFromMsgList may well touch the same field, so action_time must still be set before it runs.

I considered splitting applyFriendMsg into two separate entry methods and dropping reBind altogether. That would duplicate the bundle reading, the lookup and the placement, and those are the parts that must not drift apart. One shared outline with a single branch for the field update is a better fit. The lookup and the placement become small methods of their own, so that the meaning of -1 is settled in one spot in each.

The bare numbers get names as well. The -1 also appears in onFragmentResult, where an unknown friend is ignored, so that check should use the same name as the others; its behaviour is unaffected. The -5 is compared once as text and once as a number, and a single constant serves both, since String.valueOf gives "-5" either way. HAREM_ROLE_CODE keeps its place in the position check only. It is not part of the restoring exception today and I do not want to slip it in.

A few assumptions need confirming. I take the size of the helper's getList to be the same row count that insert works against, and I expect it to reflect a removal as soon as removeAt returns. If the helper keeps extra header rows outside that list, the limit would have to allow for them. The true passed to removeAt stays as it is, since its meaning belongs to the helper. A missing MsgHistory still counts as not special, so it takes the moving route as before.

A test should pin the placement outcomes with a list of known contents: a listed friend moves to 2, an unlisted one is added at 2, a short list takes the friend at its end, and types 44 and 45 change nothing in the list when the friend has no row. It should also cover HAREM_ROLE_CODE and -5 keeping their index when they do have one. For the fields, the valuable cases are the assistant while restoring, where only the unread count and action_time are set, and the assistant while saving, where the full update runs. Those two guard the reworked condition against being inverted by mistake.

@@ -27,6 +27,13 @@
  */
 public class LoverFriendPresenter implements LoversFragmentContract.LoversFragmentView {
 
+	// Index of a friend that has no row in the message list.
+	private static final int NOT_IN_LIST = -1;
+	// A friend with a new message is moved to this position.
+	private static final int MOVED_FRIEND_POSITION = 2;
+	// This friend keeps its position, and on restore only its unread count is copied.
+	private static final int FIXED_FRIEND_UID = -5;
+
 	/**
 	 * Lover list state lives in AppInitializer's loverMessageHelper and loversInfoHelper. This
 	 * class edits them in place.
@@ -65,7 +72,7 @@
 		// is reported.
 		String friendUid = bundle.getString("friendUid");
 		int index = AppInitializer.getInstance().loverMessageHelper.indexOf(friendUid);
-		if (index == -1) {
+		if (index == NOT_IN_LIST) {
 			return;
 		}
 		AppInitializer.getInstance().loverMessageHelper.getItemAt(index).setUnReadCount(0);
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * reBind is true when restoring and false when saving.
+	 * reBind is true when restoring and false when saving. It only decides which fields of the
+	 * friend are updated. The friend's place in the message list follows the same rules for both.
 	 */
 	private void applyFriendMsg(Bundle bundle, boolean reBind) {
 		if (bundle == null) {
@@ -123,52 +131,56 @@
 		String friendUid = msgList.getFriendJid();
 
 		int index = AppInitializer.getInstance().loverMessageHelper.indexOf(friendUid);
-		WELoversUserInfo friend = null;
-		// A friend not in the message list is looked up in loversInfoHelper instead.
-		if (index == -1) {
-			friend = AppInitializer.getInstance().loversInfoHelper.getItem(friendUid);
+		WELoversUserInfo friend = findFriend(friendUid, index);
+
+		if (friend == null) {
+			return;
+		}
+
+		if (reBind) {
+			applyRestoredMsg(friend, friendUid, msgList);
 		} else {
-			friend = AppInitializer.getInstance().loverMessageHelper.findByUid(friendUid);
-		}
-
-		if (friend == null) {
-			return;
-		}
-
-		// On restore, action_time keeps the later of its own value and the message list's last
-		// timestamp.
-		if (reBind) {
-			friend.setAction_time(friend.getAction_time() > msgList.getLastTimestamp() ? friend.getAction_time() : msgList.getLastTimestamp());
-		}
-
-		// Reads as (not assistant and not -5) or saving. So saving always does the full update,
-		// while restoring the assistant or -5 only copies the unread count.
-		if (!TextUtils.equals(friendUid, String.valueOf(UserSession.ASSISTANT_UID)) && !TextUtils.equals(friendUid, String.valueOf(-5)) || !reBind) {
-			friend.updateFromMsgList(msgList);
-			// Intimacy is taken from the stored NORMAL-relation record when one exists.
-			WELoversUserInfo oi = ChatDbManager.getInstance().findLoversInfo(friend.getUid(), RelationType.NORMAL.code);
-			if (oi != null) {
-				friend.setIntimacy(oi.getIntimacy());
-			}
+			updateFriend(friend, msgList);
+		}
+		placeFriend(friend, index, isSpecialMsg(msgHistory));
+	}
+
+	/**
+	 * A friend not in the message list is looked up in loversInfoHelper instead.
+	 */
+	private WELoversUserInfo findFriend(String friendUid, int index) {
+		if (index == NOT_IN_LIST) {
+			return AppInitializer.getInstance().loversInfoHelper.getItem(friendUid);
+		}
+		return AppInitializer.getInstance().loverMessageHelper.findByUid(friendUid);
+	}
+
+	/**
+	 * action_time keeps the later of its own value and the message list's last timestamp. After
+	 * that the assistant and FIXED_FRIEND_UID only take the unread count, others the full update.
+	 */
+	private void applyRestoredMsg(WELoversUserInfo friend, String friendUid, MsgList msgList) {
+		friend.setAction_time(Math.max(friend.getAction_time(), msgList.getLastTimestamp()));
+		if (TextUtils.equals(friendUid, String.valueOf(UserSession.ASSISTANT_UID))
+				|| TextUtils.equals(friendUid, String.valueOf(FIXED_FRIEND_UID))) {
+			friend.setUnReadCount(msgList.getUnread());
 		} else {
-			friend.setUnReadCount(msgList.getUnread());
-		}
-
-		if (isSpecialMsg(msgHistory)) {
-			AppInitializer.getInstance().loverMessageHelper.updateAt(index, friend);
-		} else {
-			// HAREM_ROLE_CODE and -5 keep their position.
-			if (friend.getUid() == FriendListAdapter.HAREM_ROLE_CODE || friend.getUid() == -5) {
-				AppInitializer.getInstance().loverMessageHelper.updateAt(index, friend);
-			} else {
-				// Other friends are moved to position 2.
-				AppInitializer.getInstance().loverMessageHelper.removeAt(index, true);
-				AppInitializer.getInstance().loverMessageHelper.insert(2, friend);
-			}
-		}
-	}
-
-	// item types 44 and 45 are updated in place instead of moved
+			updateFriend(friend, msgList);
+		}
+	}
+
+	/**
+	 * The full update. Intimacy is taken from the stored NORMAL-relation record when one exists.
+	 */
+	private void updateFriend(WELoversUserInfo friend, MsgList msgList) {
+		friend.updateFromMsgList(msgList);
+		WELoversUserInfo stored = ChatDbManager.getInstance().findLoversInfo(friend.getUid(), RelationType.NORMAL.code);
+		if (stored != null) {
+			friend.setIntimacy(stored.getIntimacy());
+		}
+	}
+
+	// item types 44 and 45 are updated in place instead of moved, and add no row of their own
 	private boolean isSpecialMsg(MsgHistory msgHistory) {
 		if (msgHistory == null) {
 			return false;
@@ -176,6 +188,31 @@
 		return msgHistory.getItemType() == 44 || msgHistory.getItemType() == 45;
 	}
 
+	/**
+	 * Puts the updated friend into the message list. index is the friend's current row or
+	 * NOT_IN_LIST.
+	 */
+	private void placeFriend(WELoversUserInfo friend, int index, boolean specialMsg) {
+		boolean hasRow = index != NOT_IN_LIST;
+		if (specialMsg || keepsPosition(friend)) {
+			// Without a row there is nothing to update in place.
+			if (hasRow) {
+				AppInitializer.getInstance().loverMessageHelper.updateAt(index, friend);
+			}
+			return;
+		}
+		if (hasRow) {
+			AppInitializer.getInstance().loverMessageHelper.removeAt(index, true);
+		}
+		// A list too short for MOVED_FRIEND_POSITION takes the friend at its end.
+		int size = AppInitializer.getInstance().loverMessageHelper.getList().size();
+		AppInitializer.getInstance().loverMessageHelper.insert(Math.min(MOVED_FRIEND_POSITION, size), friend);
+	}
+
+	private boolean keepsPosition(WELoversUserInfo friend) {
+		return friend.getUid() == FriendListAdapter.HAREM_ROLE_CODE || friend.getUid() == FIXED_FRIEND_UID;
+	}
+
 	@Override
 	public void start() {
 	}
